The adapter already knows how to lay out a "compact" row: sizing treats the list as six categories and the first cell's icon frame collapses to zero width. Nothing can turn that on, though. The flag is private, starts false and has no setter, so the whole compact layout is dead code. Callers need a way to switch compact mode on and off at any time, before or after the items are set. The cell widths should follow immediately, without the caller having to hand the category list over again.

The adapter keeps a private `compactMode` boolean. Its comment promises two effects. In `setItems` the category count is forced to 6 before the icon-frame width is worked out. In `getView` the frame at position 0 gets a width of 0 instead of `itemWidth`. Both branches read the flag, but nothing ever writes it, so it stays false for the life of every instance. The activity that builds this adapter creates it, calls `setItems` with its category list and toggles `setUseSelectedIcon`. It has no way to ask for the compact layout, even though the code for it is there.

Exposing the flag is the obvious step, but a plain setter is not enough. `itemWidth` is not derived on the fly. It is computed once inside `setItems` from the list size and the screen width, then stored in the field that `getView` reads. If a caller flips compact mode after the list is already in place, the stored width still reflects the old count. Only the position-0 collapse would take effect. The row would end up with one missing cell and the rest still sized for seven, leaving a gap at the end.

So switching the mode has to redo the width calculation for the list the adapter is already showing. The adapter doesn't keep that list itself. The list goes straight to `super.setItems`. I don't want to reach into the base class's storage, because I'd only be guessing at a field name. Instead I keep my own reference, `currentItems`, assigned at the very top of `setItems`. That captures every list the caller hands over, including null.

With that reference, the setter can just run the list back through `setItems`. That repeats the same count logic, forced to 6 when compact, and stores the new width. It also hands the list back to the base class, which probably notifies its observers as it does on any normal `setItems` call, so the visible cells get rebound with the new widths. I prefer this to computing the width in the setter and calling a notification method directly. It keeps a single path that decides widths, and it uses only what the file already calls.

To make `setItems` and the setter clearly share one calculation, I pull the arithmetic out into a private `computeItemWidth(int categoryCount)`. It reads the 24 dp padding and the screen width through `DisplayUtils`, exactly as `setItems` does now. It keeps the 6 → 9 and 7 → 10 denominators and returns `padding + itemWidth`. `setItems` then only decides the count, 6 when compact and otherwise `items.size()`, and assigns the result to the field. The arithmetic is moved, not changed. Counts other than 6 or 7 still give a frame of just the padding, and the worked example comment moves along with the code it describes.

The setter returns early when the requested value equals the current one. Without that, a caller that sets the mode on every refresh would push the same list to the base class again and cause a needless rebind each time. When the value does change but `currentItems` is null, because `setItems` has not run yet or was last called with null, the setter only records the flag. The next `setItems` call picks it up through the existing `if (compactMode)` branch. Until then the constructor's default of 40 dp stays in `itemWidth`, as it does today.

A matching `isCompactMode()` getter lets the activity find out which layout is active, for example to toggle it. It is a one-line accessor with no side effects.

Example with current behaviour: a 1080 px wide screen, 24 dp resolving to 72 px and seven categories. `setItems` computes (1080 − 504) / 10 = 57, so `itemWidth` is 72 + 57 = 129. All seven frames are 129 px wide, and compact mode can never apply.

Example under the new lines: the same seven categories go in, and the width is again 129. Then `setCompactMode(true)` runs. The flag changes and `currentItems` holds the seven-item list, so `setItems` runs again. The count is forced to 6, and `computeItemWidth(6)` gives (1080 − 432) / 9 = 72, plus 72 of padding, so 144. `getView` then gives position 0 a frame width of 0 and every other position 144. Calling `setCompactMode(false)` goes back through the same path to 129 for all seven.

`setItems` is public, and the activity keeps calling it exactly as before. Its observable results don't change: the same width for the same count and flag, and the same list passed to `super.setItems`. The only addition is that it remembers the list. The constructor, `getView`, `getItemId` and `bindItemView` stay untouched. The collapse logic in `getView` already does the right thing once the flag can actually be true.

One thing I am deliberately leaving alone is the pair of preference-driven check marks at positions 2 and 3 in `bindItemView`. They are keyed to absolute positions. Compact mode only collapses the icon frame of position 0 and doesn't remove it from the list, so positions 2 and 3 still refer to the same categories. Shifting them would change what the stored `bg_circle` and `sticker_circle` preferences control, which is outside this task.

There is a small aliasing edge. If a caller keeps mutating the list it passed in, `currentItems` sees those mutations, because it is the same reference. A later mode switch would then size for the list's current length. This matches what the base class probably holds too, so sizing and content stay consistent. Re-entrancy is not a concern either, because `setItems` never calls back into the setter.

The field comment on `compactMode` currently says only what the flag does. I extend it to say that it is switched through the setter and that the width is recomputed for the current items. I also give the new field its own short comment so its purpose is clear.

A test should check four things. Setting compact mode after `setItems` changes the width `getView` applies from the seven-item value to the six-item value, and collapses position 0 to 0. Setting it before `setItems` gives the same result once the items arrive. Setting the same value twice doesn't hand the list to the base class a second time. Turning it off restores the original width. A test with a count other than 6 or 7 outside compact mode should still give a frame of just the padding.

@@ -29,9 +29,14 @@
 
 	/**
 	 * When true, sizing treats the list as having six categories and collapses the first cell to
-	 * zero width.
+	 * zero width. Switched through setCompactMode, which recomputes the width for the current items.
 	 */
 	private boolean compactMode;
+
+	/**
+	 * The list last handed to setItems, kept so that a change of compact mode can size it again.
+	 */
+	private List<CategoryItem> currentItems;
 
 	private Context appContext;
 
@@ -55,6 +60,7 @@
 	@Override
 	public void setItems(List<CategoryItem> items)
 	{
+		currentItems = items;
 		if (items != null)
 		{
 			int categoryCount = items.size();
@@ -63,25 +69,33 @@
 				categoryCount = 6;
 			}
 
-			int padding = DisplayUtils.dpToPx(context, 24);
-			int screenWidth = DisplayUtils.getScreenWidth(context);
-			int itemWidth = 0;
-			// 6 -> 9
-			// 7 -> 10
-			if (categoryCount == 6)
-			{
-				itemWidth = (screenWidth - padding * 6) / (9);
-			} else if (categoryCount == 7)
-			{
-				itemWidth = (screenWidth - padding * 7) / (10);
-			}
-
-			// Example: a 1080 px screen with 72 px padding and six categories gives (1080 - 432) /
-			// 9 = 72, so each frame is 144 px; counts other than 6 or 7 leave only the padding.
-			this.itemWidth = padding + itemWidth;
+			this.itemWidth = computeItemWidth(categoryCount);
 		}
 
 		super.setItems(items);
+	}
+
+	/**
+	 * Switches compact mode on or off. If items are already set, the icon width is worked out
+	 * again for them and the list is handed over anew so the cells pick up the new sizes;
+	 * otherwise the mode takes effect on the next setItems call.
+	 */
+	public void setCompactMode(boolean compact)
+	{
+		if (this.compactMode == compact)
+		{
+			return;
+		}
+		this.compactMode = compact;
+		if (currentItems != null)
+		{
+			setItems(currentItems);
+		}
+	}
+
+	public boolean isCompactMode()
+	{
+		return compactMode;
 	}
 
 	public void setUseSelectedIcon(boolean use)
@@ -151,4 +165,27 @@
 			holder.checkView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Works out the width of one icon frame for the given number of categories.
+	 */
+	private int computeItemWidth(int categoryCount)
+	{
+		int padding = DisplayUtils.dpToPx(context, 24);
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		int itemWidth = 0;
+		// 6 -> 9
+		// 7 -> 10
+		if (categoryCount == 6)
+		{
+			itemWidth = (screenWidth - padding * 6) / (9);
+		} else if (categoryCount == 7)
+		{
+			itemWidth = (screenWidth - padding * 7) / (10);
+		}
+
+		// Example: a 1080 px screen with 72 px padding and six categories gives (1080 - 432) /
+		// 9 = 72, so each frame is 144 px; counts other than 6 or 7 leave only the padding.
+		return padding + itemWidth;
+	}
 }
